A limited pool's worker always runs sixteen tasks before it first considers giving its thread back, which is too long when the tasks are slow. Let whoever creates such a worker choose a smaller or larger batch, keeping sixteen when nothing is chosen.

The kind 15 branch runs the current subject, fetches the next task from the LimitedWorkerPool, increments round, and loops while round is below 16 or the dispatcher does not need dispatching. The 16 is a literal in the loop condition, so Dispatching.isDispatchNeeded is not even consulted until sixteen tasks have run. That suits short tasks. With slow ones, other work waiting for the thread sits behind the whole batch, and the creator of the worker has no say in it.

I want the limit to belong to the task instance, set through a constructor taking the pool, the first runnable and the limit. Lowering the literal would change scheduling for every existing worker, and reading a limit from the pool would need a member there that I would have to add elsewhere. An instance field also fits the hand-over: the comment after the loop says this same instance is re-submitted, so the chosen limit survives into its next turn without being passed along. The field starts at 16 and only the new constructor writes it, so tasks built any other way keep today's behaviour.

Take a pool with twenty tasks queued behind the first and a dispatcher that always wants the thread back. At present the worker runs sixteen tasks, then leaves the loop with the seventeenth in subject. With a limit of 4 it runs four and leaves with the fifth in subject; with the default it still stops after sixteen. If the dispatcher does not need dispatching, the loop carries on past the limit in both versions.

Because round is incremented before the comparison, a limit of 1, zero or a negative number all mean the same thing: ask after every task. That is harmless, so I document it and do not reject such values. The comment that promises sixteen tasks has to be reworded. A test should pin the hand-over point for a limit of 4 and for the default, and check that a re-submitted worker applies its limit again.

@@ -139,6 +139,20 @@
         this.dismiss = flag
     }
 
+    /**
+     * Kind 15 with its own batch size: after yieldAfter tasks the worker starts asking whether the
+     * dispatcher wants the thread back. Values of 1 or less ask after every task.
+     */
+    constructor(pool: LimitedWorkerPool, firstTask: Runnable, yieldAfter: Int) {
+        this.kind = 15
+        this.owner = pool
+        this.subject = firstTask
+        this.yieldAfter = yieldAfter
+    }
+
+    // Kind 15: tasks run in one turn before the worker considers yielding its thread.
+    private var yieldAfter = 16
+
     // Per-task argument; for the queue-draining kinds it holds the runnable currently executing.
     var subject: Any?
     // Object the task acts on.
@@ -477,7 +491,8 @@
                 val holder = owner as LimitedWorkerPool
                 var round = 0
 
-                // Yields back to the dispatcher after 16 tasks if it wants the thread.
+                // Yields back to the dispatcher after yieldAfter tasks (16 by default) if it wants
+                // the thread.
                 do {
                     try {
                         (subject as Runnable).run()
@@ -490,7 +505,7 @@
                     // otherwise the fetched task becomes subject for the next pass.
                     subject = holder.nextTask() ?: return
                     round = round + 1
-                } while (round < 16 || !Dispatching.isDispatchNeeded(holder.dispatcher, holder))
+                } while (round < yieldAfter || !Dispatching.isDispatchNeeded(holder.dispatcher, holder))
 
                 // Re-submits this same instance, whose subject already holds the next fetched
                 // task, so that task runs when the dispatcher resumes it.
